The shared title bar only works in one direction. Callers can show and fill the title and most of its buttons, but apart from the left text button and the progress bar nothing can be taken away again. The right image button cannot be set up at all, and the left text button cannot be labelled or wired. Screens that switch state therefore reach through the getters and set visibility by hand. Every slot of the bar should be both showable and hideable through the bar itself, with one call that clears the whole bar, and the progress bar should be reachable like the other views.

Today the bar inflates its shared layout into itself and keeps six views: the title, a left text button, a left image button, a right text button, a right image button and a progress bar. The setters fill a view and make it visible. The reverse exists only for the left text button, through hideLeftTextButton, and for the progress bar, through hideProgress. The title, the left image button and the right text button can be turned on but never off again. The right image button has no setter and no hider at all. It is looked up in initViews and returned by getRightImageButton, and that is all the class does with it.

That gap is why subclasses and screens already reach in from outside. Elsewhere in the program, the bar's subclass shows the left text button with showLeftTextButton and then hides the left image button with getLeftImageButton().setVisibility(View.GONE). It also wires the right image button through getRightImageButton().setOnClickListener. A screen that needs a "save" button in edit mode and nothing in view mode has to do the same thing, and it has to know which visibility constant the bar uses for each slot. The header comment promises that callers "show, fill and wire these views through the setters". That is true only halfway.

What I want is symmetry. Every view gets a way to be filled and shown and a way to be hidden. I also want one method that hides everything, so that a screen can rebuild the bar from scratch, and a getter for the progress bar to match the other five getters. I keep all existing method names and signatures exactly as they are, because several screens and the subclass call them.

The main design question is what "hide" should mean. I follow the behaviour the file already has. hideLeftTextButton and hideProgress only change visibility. They do not clear text, image or listener. The documentation of setRightTextButton says it "keeps any listener set earlier", and setLeftBtClickListener explicitly leaves visibility alone. So the file already treats content and visibility as separate concerns, and the new hide methods only set visibility. That has a useful consequence. If a caller calls setRightTextButtonWithListener("保存", saveListener) and later hideRightTextButton(), then setRightTextButton("编辑") brings the button back labelled "编辑" with saveListener still attached. Today the only way to get there is getRightTextButotn().setVisibility(View.GONE) followed by the same setRightTextButton call.

The other choice is which visibility constant to use. For the buttons I use GONE, as hideLeftTextButton already does. The comment on hideProgress explains that GONE lets neighbouring views take the freed space, and a missing button should not leave a hole in the bar. The title is different. The subclass anchors extra views to the title with ALIGN_BOTTOM rules. In a RelativeLayout, a GONE anchor is probably not treated like a visible one when those rules are resolved, so hiding the title with GONE could move those dependent views. INVISIBLE keeps the title's box in the layout while it is hidden, so anything anchored to it stays put. hideTitle therefore uses INVISIBLE, and its comment says why. I also add showTitle, which makes the title visible again with whatever text it last had. That mirrors showLeftTextButton.

For the right image button I need a setter that takes an image resource and a listener, shows the button and sets both. It mirrors setLeftImageButton. I deliberately avoid the plain name setRightImageButton. The subclass already wires the right image button in some method of its own, probably with a similar name. A base method with the same name but a different return type would break its compilation, and one with the same signature would silently become an override. A WithListener suffix matches the existing setRightTextButtonWithListener and keeps clear of that. For the same reason I add nothing named setRightTextButton with a listener parameter. The subclass already has overloads of setRightTextButton taking an int and a CharSequence together with a listener. A new String overload in the base would win overload resolution for string literals passed to the subclass and change which code runs.

The left text button gets setLeftTextButtonWithListener, which shows it, sets its text and gives it the listener. It leaves the left image button untouched, just as setTitleAndLeftAction leaves the left text button untouched. Its comment points to hideLeftImageButton for callers who want only the text. I also add showLeftImageButton next to hideLeftImageButton, so that a hidden back arrow can come back with its existing image and listener. setLeftImageButton cannot do that alone, because it always replaces the image.

The clear-all method, hideAll, calls the six individual hide methods rather than setting visibility on each field itself. That way the GONE versus INVISIBLE decision lives in one place per view. Take a screen that called setTitleAndLeftAction(R.string.txt_activity_home, listener) and showProgress(). After hideAll, the title is INVISIBLE, the left image button and the progress bar are GONE, and the three other buttons are GONE as well. Hiding them is harmless even if they never were shown. Calling any setter afterwards shows just that view again. hideAll keeps texts, images and listeners, as the individual methods do, so nothing needs to be set up twice.

Some edge cases follow from this. Calling a hide method twice is harmless, because setVisibility with the same value does nothing visible. Calling hideAll before any setter has run is also fine, because every field is assigned in initViews in every constructor, and the file already assumes each id exists in the layout. hideProgress keeps its exact behaviour, and hideAll only calls it. The subclass's LEFT_OF rule against the right image button's id still refers to the same view. When that button is GONE, RelativeLayout probably falls back along the anchor's own rules. That has to be checked on a device in the subclass's layout, but it is the same situation a caller creates today by hiding it through the getter.

I also add getProgressBar. The other five views each have a getter, with the documented purpose of allowing changes the setters don't offer. The progress bar is the only one left out, so a caller who wants to tint it or check whether it is showing has no way in. I leave the two misspelled getter names alone, because screens call them by those names.

The header comment currently says callers show, fill and wire the views through the setters. I extend it to say that each view can be hidden again through a matching hide method and that hiding keeps the view's text, image and listener. Otherwise it would describe only half of the class.

Nothing existing changes for callers. setTitleTextAndLeftAction, setLeftBtClickListener, setTitleAndLeftAction, setRightTextButtonWithIcon and getRightTextButotn keep their signatures and behaviour. So do the subclass's use of showLeftTextButton and of the getters. Everything new is additional public API.

A test, probably an instrumented one since it needs an inflated layout, should pin down several things. Each hide method should leave its view in the expected state: GONE for the four buttons and the progress bar, INVISIBLE for the title. hideRightTextButton followed by setRightTextButton should keep the earlier listener, which a performClick on the button can confirm. setRightImageButtonWithListener should make the right image button VISIBLE and attach a listener that fires on click. After hideAll, every one of the six views should be non-visible, and one setter afterwards should bring back only its own view. getProgressBar should return the same instance that showProgress and hideProgress act on.

@@ -1,8 +1,11 @@
 /*
  * Inflates a shared title bar layout into itself in every constructor and keeps references to its
  * title, its left and right text and image buttons, and a progress bar. Callers show, fill and
- * wire these views through the setters, each of which also makes the view it fills visible.
- * Getters expose the views for changes the setters don't offer. The views are looked up once in
+ * wire these views through the setters, each of which also makes the view it fills visible, and
+ * take each view away again through a matching hide method; hideAll clears the whole bar. Hiding
+ * only changes visibility and keeps the view's text, image and listener, so a later setter or
+ * show method brings it back. Getters expose the views for changes the setters don't offer.
+ * The views are looked up once in
  * initViews, so every method assumes the layout contains each id it looks up.
  */
 package cn.weldetro.widget;
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Takes the left image button out of the layout. Its image and listener stay, so
+     * showLeftImageButton brings it back unchanged.
+     */
+    public void hideLeftImageButton() {
+        leftImageButton.setVisibility(View.GONE);
+    }
+
+    public void showLeftImageButton() {
+        leftImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置标题栏与左键
      * @param titleRes 标题
      * @param listener 左键响应事件
@@ -107,6 +122,16 @@
     }
 
     /**
+     * Shows and labels the left text button and gives it the listener. The left image button is
+     * left untouched, so callers that want only the text hide it with hideLeftImageButton.
+     */
+    public void setLeftTextButtonWithListener(String leftTitle, View.OnClickListener listener) {
+        leftTextButton.setVisibility(View.VISIBLE);
+        leftTextButton.setText(leftTitle);
+        leftTextButton.setOnClickListener(listener);
+    }
+
+    /**
      * 设置带有响应事件的标题栏右侧按钮
      */
     public void setRightTextButtonWithListener(String rightTitle, View.OnClickListener listener) {
@@ -124,6 +149,23 @@
         leftImageButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right image button with the given image and gives it the listener, the same way
+     * setLeftImageButton does for the left one.
+     */
+    public void setRightImageButtonWithListener(int imageRes, View.OnClickListener listener) {
+        rightImageButton.setVisibility(View.VISIBLE);
+        rightImageButton.setImageResource(imageRes);
+        rightImageButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the right image button out of the layout and keeps its image and listener.
+     */
+    public void hideRightImageButton() {
+        rightImageButton.setVisibility(View.GONE);
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -133,6 +175,24 @@
      */
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title, all four buttons and the progress bar at once, for screens that rebuild
+     * the bar from scratch when their state changes. Texts, images and listeners stay on the
+     * views, and each setter shows its own view again.
+     */
+    public void hideAll() {
+        hideTitle();
+        hideLeftTextButton();
+        hideLeftImageButton();
+        hideRightTextButton();
+        hideRightImageButton();
+        hideProgress();
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
     }
 
     public ImageView getLeftImageButton() {
@@ -171,6 +231,14 @@
     }
 
     /**
+     * Takes the right text button out of the layout. Its text, icon and listener stay, so
+     * setRightTextButton can show it again with a new label and the old listener.
+     */
+    public void hideRightTextButton() {
+        rightTextButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Both overloads make the title visible as well as setting its text, matching the other title
      * setters.
      */
@@ -184,4 +252,16 @@
         titleTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the title with INVISIBLE rather than GONE, so views laid out against the title keep
+     * their position while it is hidden. The text stays for showTitle.
+     */
+    public void hideTitle() {
+        titleTextView.setVisibility(View.INVISIBLE);
+    }
+
+    public void showTitle() {
+        titleTextView.setVisibility(View.VISIBLE);
+    }
+
 }
